The point at which a collapsing app bar counts as collapsed is fixed at half its scroll range. That one figure decides when the back icon switches on the comic detail and rank screens, and when the collapsed controls on the new works screen become usable. A screen with a tall header may want the switch later, and has no way to ask for it. Let whoever creates the listener choose that share, strictly between zero and one, and refuse anything else. Fades stay tied to the whole range, and listeners created as today must behave exactly as now.

The listener turns an app bar offset into two kinds of result. One is continuous: an alpha that follows the scrolled share. The other is a yes-or-no answer to whether the bar is collapsed enough to swap an icon or to let controls respond. The first kind needs no tuning, because it simply tracks the scroll. The second depends on a cut-off, and that cut-off is written into the code as one half.

It is written in three different ways. The detail branch compares the absolute offset with the total scroll range divided by two. The new works branch tests f > 0.5f twice, once for enabling collapsedAction and once for making collapsedTitleBar clickable. The rank branch tests abs > 0.5d. All three mean the same thing, but nothing ties them together and a caller can influence none of them. The constructor takes only the activity and the type.

The natural place for the choice is the constructor, next to the type. I add a three-argument constructor that also takes the share, and let the existing two-argument one delegate to it with a default of one half. Code that builds the listener today then compiles unchanged. The alternative the code suggests is one constant per type, but that would still leave the number buried in this class, and a screen wanting another value would have to change the listener for everyone using that type.

I keep the new field final, like type and activity. That matters for the new works branch, which returns early when the fraction equals the scrollOffset stored on the activity. If the threshold could change on a live listener, a change made while the bar stood still would not reach the controls until the next real movement. Fixing it at construction avoids that for the listener's whole life, and I see no need for a setter.

The comparisons are not alike at the boundary, and I want to keep it so. The detail branch switches at the cut-off, because it uses >=. The other two switch only beyond it, because they use >. A single shared helper would be tidier, but it would move one side by a step at exactly half, and existing listeners must not notice anything. So each branch keeps its own operator and only the number is replaced.

The detail branch needs some care because its present division is integer division. With a range of 401, 401 / 2 is 200, so an offset of -200 already switches the icon. Comparing against the product 200.5 would delay that by a pixel. Casting the product of range and threshold to int gives 200 again, so the default matches today for odd ranges as well as even ones. A range of zero still gives 0 >= 0 and selects 2131231017, as it does now.

Take a detail bar with a range of 400 and an offset of -240. Today 240 >= 200 holds and the icon is 2131231017. With the two-argument constructor the cut-off is still 200, so the answer is the same. With a threshold of 0.75 the cut-off becomes 300, 240 falls short and the icon stays 2131231018 until the offset reaches -300.

On the rank screen, a range of 300 and an offset of -180 give a fraction of 0.6. Today that is above 0.5 and selects 2131231017; with 0.75 it keeps 2131231018, while collapsedTitleBar gets alpha 0.6 either way. Replacing the double literal with a float field is harmless, since one half is exact in both types. If the range and the offset are both zero, the fraction is NaN and the comparison is false under either form.

Values outside the open interval from zero to one make no sense here. At one, the strict comparisons could not succeed for a fraction that ends at one, while the detail branch would still switch at full scroll, so the screens would disagree. At zero, the detail icon would show its collapsed form at rest. I refuse both with an IllegalArgumentException, and phrase the check as a negated range test so that NaN is refused too. A very small share can still truncate to zero pixels on the detail screen; the constructor's comment says the cut-off there is cut to whole pixels, and I accept that.

The alphas deliberately stay out of this. If the fades were rescaled to finish at the threshold, the option would alter the look of the whole scroll, not just the moment of switching. It follows that the chapter list screen, which only fades its bar, gains nothing from the option, and the class comment should say so. The comments that mention half or 0.5 in the three branches also have to change, since they would be wrong for any other value.

A test should first pin the defaults: the detail icon at offsets -199 and -200 for ranges of 400 and 401, the rank icon at exactly half and just past it, and the enabled and clickable states on the new works screen around 0.5. It should then repeat the boundaries at 0.75, checking that the detail icon switches at -300 of 400 while the rank icon at -225 of 300 does not. Last, it should check that 0, 1, a negative value and NaN are all rejected at construction.

@@ -4,6 +4,11 @@
  * casts activity to its screen class, reads that screen's binding and turns the offset, taken as a
  * share of the bar's total scroll range, into a back-icon choice or view alphas. The type must
  * match the activity's class, or the cast throws ClassCastException.
+ *
+ * The share at which a bar counts as collapsed is one half unless the three-argument constructor
+ * is given another. It sets when the back icon of the detail and rank screens switches and when
+ * the collapsed controls of NewWorksActivity become usable. Alphas always follow the whole range,
+ * so NewWorksChapterListActivity, which only fades its bar, is not affected by it.
  */
 package app.renranix.detail;
 
@@ -25,8 +30,15 @@
 import com.dratedor.oversea.comic.ui.read.rank.GalvoRaActivity;
 
 public final class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+    // The share of the scroll range used when the caller does not choose one.
+    public static final float DEFAULT_COLLAPSE_THRESHOLD = 0.5f;
+
     public final int type;
     public final BaseBindingActivity activity;
+    // Share of the scroll range, between 0 and 1, at which the bar counts as collapsed. It is fixed
+    // for the listener's life, because the new works branch skips callbacks whose fraction has not
+    // changed and would not notice a new value.
+    public final float collapseThreshold;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -40,9 +52,11 @@
             case 0:
                 RenraNixComicDetailActivity renraNixComicDetailActivity = (RenraNixComicDetailActivity) baseBindingActivity;
                 int detailFlag = RenraNixComicDetailActivity.DEFAULT_FLAG;
-                // The icon switches once the bar has scrolled at least half its range; with a
-                // range of 400 and an offset of -200, 200 >= 200 selects 2131231017.
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange() / 2) {
+                // The icon switches once the bar has scrolled at least collapseThreshold of its
+                // range, cut to whole pixels. At the default of one half, a range of 400 and an
+                // offset of -200 give 200 >= 200, which selects 2131231017.
+                int switchOffset = (int) (appBarLayout.getTotalScrollRange() * this.collapseThreshold);
+                if (Math.abs(i) >= switchOffset) {
                     ((ActivityRenraNixComicDetailBinding) renraNixComicDetailActivity.getBinding()).backIcon.setImageResource(2131231017);
                     return;
                 } else {
@@ -60,7 +74,8 @@
                 }
                 // An unchanged fraction returns early, so repeated callbacks at the same offset
                 // leave the views alone; otherwise the fraction is stored, and collapsedAction and
-                // the collapsed bar become enabled and clickable only once f passes 0.5.
+                // the collapsed bar become enabled and clickable only once f passes
+                // collapseThreshold.
                 if (f == newWorksActivity.scrollOffset) {
                     return;
                 }
@@ -71,8 +86,10 @@
                 ((ReaderScreenBinding) newWorksActivity.getBinding()).expandedTitle.setAlpha(1.0f - f);
                 ((ReaderScreenBinding) newWorksActivity.getBinding()).expandedSubtitle.setAlpha(1.0f - f);
                 ((ReaderScreenBinding) newWorksActivity.getBinding()).expandedBackground.setAlpha(1.0f - f);
-                ((ReaderScreenBinding) newWorksActivity.getBinding()).collapsedAction.setEnabled(f > 0.5f);
-                ((ReaderScreenBinding) newWorksActivity.getBinding()).collapsedTitleBar.setClickable(f > 0.5f);
+                // Unlike the alphas, the controls switch in one step
+                boolean collapsed = f > this.collapseThreshold;
+                ((ReaderScreenBinding) newWorksActivity.getBinding()).collapsedAction.setEnabled(collapsed);
+                ((ReaderScreenBinding) newWorksActivity.getBinding()).collapsedTitleBar.setClickable(collapsed);
                 return;
             case 2:
                 // The collapsed bar's alpha follows the scroll fraction and is 0 when the range is
@@ -90,9 +107,9 @@
                 float abs = Math.abs(i * 1.0f) / ((GalvoRaBinding) galvoRaActivity.getBinding()).appBarLayout.getTotalScrollRange();
                 ((GalvoRaBinding) galvoRaActivity.getBinding()).collapsedTitleBar.setAlpha(abs);
                 ImageView imageView = ((GalvoRaBinding) galvoRaActivity.getBinding()).backIcon;
-                // Past half the range the icon becomes 2131231017; at exactly 0.5 it stays
-                // 2131231018.
-                if (abs > 0.5d) {
+                // Past collapseThreshold the icon becomes 2131231017; at exactly that share it
+                // stays 2131231018.
+                if (abs > this.collapseThreshold) {
                     iconRes = 2131231017;
                 }
                 imageView.setImageResource(iconRes);
@@ -101,7 +118,22 @@
     }
 
     public OffsetChangedListener(BaseBindingActivity baseBindingActivity, int i) {
+        this(baseBindingActivity, i, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /*
+     * Takes the share of the scroll range at which the bar counts as collapsed; 0.75 makes a bar
+     * with a range of 400 switch around an offset of -300. The detail screen switches on reaching
+     * the share, cut to whole pixels, and the other screens only past it. A share that is not
+     * strictly between 0 and 1 throws IllegalArgumentException.
+     */
+    public OffsetChangedListener(BaseBindingActivity baseBindingActivity, int i, float collapseThreshold) {
+        // Negated as a whole so that NaN is refused too
+        if (!(collapseThreshold > 0.0f && collapseThreshold < 1.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be strictly between 0 and 1: " + collapseThreshold);
+        }
         this.type = i;
         this.activity = baseBindingActivity;
+        this.collapseThreshold = collapseThreshold;
     }
 }
